The promo tests open the main screen with the shipped release data, so the update check that runs alongside the promo also shows an update dialog. Which dialog counts as the latest then depends on which network answer arrives last. That makes the ad-dialog assertions order-dependent, and the empty-ads test can only say the latest dialog is not an ad. The promo tests should run without a competing update dialog, and the empty-ads case should prove that no dialog appears at all.

`openMainWithPromo` builds and sets up `MainActivity`. It advances the main looper by 1.5 s so the delayed promo start runs, then waits until a "promote" request has finished. The same setup also starts the update check. That check is never waited for, and it runs against a server that ships a release newer than the installed version code of 1. So every promo test also gets an update `AlertDialog` at some point. `ShadowDialog.getLatestDialog()` reports whichever dialog was shown last, and an `AlertDialog` is a `Dialog` too. Right after `openMainWithPromo` returns, the latest dialog is the ad dialog only if the promo answer was handled after the update answer. Both are real requests to a local process, so nothing fixes that order. The same race affects the `assertSame(dialog, ShadowDialog.getLatestDialog())` check on the second screen: if the first check has not stored its timestamp yet, the second screen checks again and can show a fresh update dialog. It also explains why `answerWithoutAdsShowsNoPromo` settles for "the latest dialog, if any, is not an ad dialog". An update dialog is expected there, so the test cannot demand silence.

One option is to wait for the update check inside `openMainWithPromo` as well. The second screen in the three-minute test usually skips its check, though, so a wait on "check_for_update" would block there. The file already has a cleaner lever. `noReleaseNewerThanTheAppShowsNothing` raises the installed version code to 3, and its comment says that leaves no shipped release newer than the app. If `openMainWithPromo` does the same before building the activity, the update check still runs but can never show a dialog. Any dialog the promo tests see then comes from the promo manager alone. `app()` is only called from instance test methods so far, so I make `openMainWithPromo` an instance method rather than assume `app()` is static. All its callers are test methods, so nothing else changes.

With the update dialog gone, `answerWithoutAdsShowsNoPromo` can be sharper. After the empty "ads.json" answer and an `idle()` to run anything still posted to the main looper, `ShadowDialog.getLatestDialog()` must be null. I keep the existing `instanceof AdDialog` check as it is.

Take `promoDialogShowsTheDownloadedAdAndLeadsToItsStorePage` as an example. Today, if the update answer is handled after the promo answer, the latest dialog is the update `AlertDialog`, and `assertTrue(dialog instanceof AdDialog)` fails. Under the new helper the installed version code is 3, the check finds nothing newer, and the latest dialog is the `AdDialog` whatever the arrival order. In the empty-ads case the latest dialog today may be the update dialog and the test still passes. Under the new lines it must be null, which would catch a promo manager that shows an empty ad dialog.

Setting the version code twice in the three-minute test, once per screen, is harmless because it writes the same value. The three-minute cap, store links and picture checks are untouched. They now simply see only promo dialogs.

@@ -60,8 +60,15 @@
         return main;
     }
 
-    /** Opens the main screen and lets its promo manager, started 1.5 s later, get its answer. */
-    private static ActivityController<MainActivity> openMainWithPromo() throws InterruptedException {
+    /**
+     * Opens the main screen and lets its promo manager, started 1.5 s later, get its answer. The
+     * installed version code is raised to 3 first, so no shipped release is newer than the app and
+     * the update check that runs alongside shows no dialog. Otherwise an update dialog and the ad
+     * dialog would both appear, and which one is the latest would depend on which answer arrived
+     * last.
+     */
+    private ActivityController<MainActivity> openMainWithPromo() throws InterruptedException {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 3;
         AtomicInteger finished = finishedRequests("promote");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the main looper by 1.5 s so that the delayed promo start runs; only after that
@@ -212,7 +219,10 @@
     public void answerWithoutAdsShowsNoPromo() throws Exception {
         try (StubServer server = StubServer.withData("ads.json", "[]")) {
             openMainWithPromo();
-            // An empty ad list leaves the latest dialog, if any, not an ad dialog.
+            idle();
+            // The update check shows nothing here, so any dialog at all could only come from the
+            // promo manager; an empty ad list must leave none, and certainly no ad dialog.
+            assertNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialog);
         }
     }
